In the credit card row binding, changing either variable rebinds every view. Selecting a card rewrites the number and expiry text of every row, and setting a new model pushes the stored selection back into the radio button. Each variable should update only the views that read it, while a full rebind still updates all of them. That avoids needless text resets and layout passes on every selection change.

Each setter already records which variable changed. `setCreditCardModelView` ORs in 1, `setCreditCardselected` ORs in 2, and `invalidateAll` sets 4 for a full rebind. `executeBindings` throws that information away. It only checks `dirtyFlags != 0L` and then writes the number, the expiry and the checked state every time. So the bit layout the class documents is kept but never used. A selection change, which is the common case in a list where tapping one card updates the flag on every row, calls `setText` twice per row for text that has not changed. A model change calls `radioBtn.setChecked` with the stored flag, which can override the button's on-screen state even though the selection was never touched.

The fix uses the bits that are already there. The two text views are driven by the model bit or the full-rebind bit, so the check is `(dirtyFlags & 5L) != 0L`. The radio button is driven by the selection bit or the full-rebind bit, so the check is `(dirtyFlags & 6L) != 0L`. I keep the read-and-clear of `mDirtyFlags` under the lock exactly as it is, so the guarantee that a setter running during the view update gets its own pass still holds. I also keep reading both fields at the top, which keeps the body easy to follow. I considered comparing the new value with the old one in each setter and skipping `requestRebind` when nothing changed. That would still leave `executeBindings` rebinding everything whenever anything does change, so it does not address the cause. Masking the flags also uses the bit layout the class comment describes.

There are a few edge cases. The constructor calls `invalidateAll`, which sets 4, so the first pass still satisfies both masks and binds all three views before any variable is set. A null model still sets null texts and clears the number and the expiry, but only when the model bit or the full-rebind bit is set. If both setters run before a rebind, the flags are 3 and both blocks run, which matches today's output. The file header and the class javadoc both say that either variable refreshes all views. Those sentences become false and need to be rewritten to describe the per-variable behaviour.

Here are concrete cases. With only the selection toggled, dirtyFlags is 2. Today that rewrites the number, the expiry and the radio button. Afterwards `2 & 5` is 0, so the texts are left alone, and `2 & 6` is 2, so only `setChecked` runs. With only a new model, dirtyFlags is 1. Today the radio button is reset as well. Afterwards `1 & 6` is 0, so only the two `setText` calls run.

A test should bind a model and a flag, execute pending bindings, and then change the text views directly. After that it should call only `setCreditCardselected(true)` and execute again. The radio button must be checked and the altered texts must be untouched. A mirror test should change only the model and confirm that the checked state is not rewritten. A third case should confirm that `invalidateAll` still updates all three views.

@@ -2,7 +2,8 @@
  * Applies the card model and the selected flag to the row's views. Each setter stores its value,
  * sets its dirty bit under the object lock and asks for a rebind. executeBindings then takes the
  * flags and clears them in one locked step before pushing the current values to the views.
- * Changing either variable refreshes the number, the expiry and the radio button together.
+ * Changing the model refreshes the number and the expiry; changing the selected flag refreshes only
+ * the radio button. A full rebind refreshes all three.
  */
 package com.calberio.android.eticketing.databinding;
 
@@ -18,7 +19,8 @@
 
 /**
  * Data binding of R.layout.credit_card_item. Bit i of mDirtyFlags marks the i-th variable changed, bit 2 a
- * full rebind; any set bit rebinds all the views.
+ * full rebind; each variable bit rebinds only the views that read that variable, and the full-rebind bit
+ * rebinds them all.
  */
 public class CreditCardItemBindingImpl extends CreditCardItemBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -117,10 +119,14 @@
     }
     com.calberio.android.eticketing.ui.resumes.CreditCardModelView creditCardModelView = this.mCreditCardModelView;
     boolean creditCardselected = this.mCreditCardselected;
-    if (dirtyFlags != 0L) {
-      // A null model sets null texts, which clears the number and the expiry.
+    if ((dirtyFlags & 5L) != 0L) {
+      // The model changed or a full rebind is due. A null model sets null texts, which clears the
+      // number and the expiry.
       creditCardNumber.setText(creditCardModelView != null ? creditCardModelView.getCardNumber() : null);
       creditCardExpiration.setText(creditCardModelView != null ? creditCardModelView.getExpirationDate() : null);
+    }
+    if ((dirtyFlags & 6L) != 0L) {
+      // The selected flag changed or a full rebind is due; the texts are left as they are.
       radioBtn.setChecked(creditCardselected);
     }
   }
